The search bar calls its listener for every single edit, so someone typing a three-letter word triggers three calls, two of them for text that is only half written. A screen that runs a search from the listener does work it throws away. Let the owner of a search bar choose, in milliseconds, how long typing has to pause before the listener is called. Clearing the field and setting the text from code should still reach the listener at once, and nothing should arrive after the view has left its window. Search bars that choose no pause must behave as they do today.

The last statement of onTextChanged in TWXSearchView calls onTextChangedListener directly with the current text. That method runs on every change to the field, so the listener runs exactly as often as the text changes. Nothing near that call lets an owner ask for fewer calls. For a listener that only copies the text this is fine, but this is a search bar, and TWXSearchActivity implements the listener and probably starts a lookup from it. Intermediate texts are then wasted work, and the view is the one place that sees every edit.

The listener could do the waiting itself, but then each screen with a search bar would need its own timer and its own cleanup. I prefer a public property on the view, textChangedDelay, in milliseconds and with a default of 0. An owner that never touches it takes the same direct call as now, with the same CharSequence. Because the condition is textChangedDelay <= 0L, a negative value also means no waiting, so the setter needs no check of its own.

For the waiting I use postDelayed and removeCallbacks, which every View already has, with one Runnable kept in a property. Each edit first cancels whatever is still waiting and then either calls the listener or posts the Runnable again. At most one call is therefore pending at any time, and the pause is measured from the latest edit. When the Runnable runs, it reads editText.text at that moment instead of a text captured earlier, so the listener gets what the field contains.

Take a user who types "cat" quickly. Today the listener receives "c", then "ca", then "cat". With textChangedDelay at 300 and less than 300 milliseconds between the keys, the first two are cancelled and the listener receives only "cat", about 300 milliseconds after the last key. With the property left at 0, the same typing still gives three calls. The icon is switched before any of this is decided, so the close glyph appears with the first letter whatever the delay is.

Two kinds of change should not wait. The first is an empty text. When the user taps the icon to clear the field, old results should go away immediately, and no half-typed word can follow. So s.isEmpty() takes the direct path, and because cancelling comes first, a "ca" that was still waiting never arrives after the empty string.

The second is text set by code. TWXSearchActivity calls setEditText with a query, which is already complete, so a pause would only postpone the first search. setEditText cannot tell onTextChanged where the text comes from without another flag. I therefore let the edit go through the normal path and deliver the pending call at the end of setEditText. That needs to know whether something is really waiting, because with a delay of 0 the listener has already been called and must not be called twice. The isTextChangePending field records this. For setEditText("cat") the listener gets exactly one call before the method returns, both with a delay of 0 and with 300.

Delaying a call brings a risk that the direct call does not have: the view can be detached while the Runnable is waiting, and the listener would then run for a screen that is going away. I override onDetachedFromWindow and cancel there. The cost is that a view which is detached and attached again does not report the text that was waiting until the next edit. I accept that, since calling a listener whose screen is closed is worse. The comment at the top of the class also has to mention the pause, because it describes when the listener is told about an edit.

A test should pin the default first: with no delay, each edit gives one immediate call. With a delay, it should check that quick edits produce a single call with the final text, that clearing during the wait produces only the empty string, that setEditText produces exactly one call before returning, and that detaching during the wait produces none. Advancing the main looper's clock by hand keeps such tests free of real waiting.

@@ -4,6 +4,8 @@
  * glyph while the field is empty and a close glyph otherwise. Tapping it either focuses the field
  * and opens the keyboard, or clears the text. Clearing fires onTextChanged again, so the listener
  * also receives the empty string. A tap on the view itself focuses the field.
+ * Edits are passed on at once unless textChangedDelay is set. Typed text then waits for a pause,
+ * while an empty text and text set through setEditText still reach the listener immediately.
  */
 package com.allalin.articlelibrary.ui.base
 
@@ -25,6 +27,17 @@
 internal class TWXSearchView : LinearLayout, TextWatcher{
 
     var onTextChangedListener: OnTextChangedListener? = null
+
+    /**
+     * Milliseconds for which typed text has to stay unchanged before the listener receives it.
+     * With the default of 0 every edit is passed on at once.
+     */
+    var textChangedDelay: Long = 0L
+
+    private var isTextChangePending: Boolean = false
+    private val pendingTextChange = Runnable{
+        deliverPendingTextChange()
+    }
 
     private val parent: LinearLayout
     private val icon: ImageView
@@ -106,7 +119,15 @@
         else{
             this.icon.setImageResource(R.drawable.ic_close)
         }
-        this.onTextChangedListener?.onTextChanged(this, s)
+        // Only the latest text counts, so an edit always replaces the one still waiting.
+        cancelPendingTextChange()
+        if(this.textChangedDelay <= 0L || s.isEmpty()){
+            this.onTextChangedListener?.onTextChanged(this, s)
+        }
+        else{
+            this.isTextChangePending = true
+            postDelayed(this.pendingTextChange, this.textChangedDelay)
+        }
 
     }
 
@@ -117,6 +138,28 @@
         this.editText.setText(text)
         // Puts the cursor after the last character of the new text.
         this.editText.setSelection(text.length)
+        // Text set by code is complete, so it does not wait for a pause.
+        deliverPendingTextChange()
+    }
+
+    private fun deliverPendingTextChange(){
+        if(this.isTextChangePending){
+            cancelPendingTextChange()
+            this.onTextChangedListener?.onTextChanged(this, this.editText.text)
+        }
+    }
+
+    private fun cancelPendingTextChange(){
+        this.isTextChangePending = false
+        removeCallbacks(this.pendingTextChange)
+    }
+
+    /**
+     * Drops a text that is still waiting, so the listener is not called once the view is gone.
+     */
+    override fun onDetachedFromWindow(){
+        cancelPendingTextChange()
+        super.onDetachedFromWindow()
     }
 
     interface OnTextChangedListener {
